A room in the search results carries its popularity only as a raw integer, so a result card must either print something like 1234567 in full or work out a short form itself. Let a search room also give its popularity as a compact text: plain digits below a thousand, then K, M or B, with one decimal only while fewer than a hundred whole units are shown and only when it is not zero. The text must never claim more than the real count. The exact number must stay available, and what is read from the response must not change.

The popularity of a search room is a private int. The getter hands it back untouched and the setter stores whatever it is given. Nothing here offers a form meant for display. That is fine for sorting or comparing, but a result card has little width, and a count of 1234567 is both long and hard to take in at a glance.

The bean already leans towards display for neighbouring values. The room type has a text in roomTypeStr, and the header describes isLottery and isPk as turning stored ints into something easier to use. Popularity is a number people read on the card, yet it has no such companion. Any screen that wants a short form probably has to build one itself, and two screens can easily disagree on rounding or on where the suffix changes.

I want one method on the bean that derives the text from the stored count each time it is asked. I don't want to store the text in a field. The header says fields map to response keys by name, so a new instance field would become part of that mapping, and it would also have to be kept in step with the setter. Deriving it avoids both problems, and the arithmetic is trivial.

The name needs some thought for the same reason. A name starting with get would look like a bean property, and a serializer that works from getters could then write an extra key. I call it formatPopularity, which is not a property name and says that it produces text. The steps for thousand, million and billion are static constants, so they are not per-room data and stay outside the response fields.

The rules are simple. Below 1000 the plain number comes back. From 1000 the unit is K, from 1000000 it is M, and from 1000000000 it is B. I check the largest unit first, so each count lands in exactly one branch. An int tops out at 2147483647, so B is the last suffix that is ever needed, and the constant for a billion itself still fits in an int.

I cut the decimal rather than round it. Rounding would turn 999999 into 1000K unless I added a special step to move it up to 1M, and it would then claim a million viewers that the room does not have. Cutting gives 999K, which is honest and needs no extra case. The cost is that 1999 reads 1.9K rather than 2K, which I accept for a figure that is only a rough guide anyway.

For the decimal itself, I use integer division instead of a formatter. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. That avoids floating point and the locale question of whether String.format prints a comma or other digits, so the same count always gives the same text. The tenth is left out when it is zero, and also from 100 whole units on, where it adds width without telling the reader much. The longest shortened text is then five characters, such as 99.9K.

Take 12345 as an example. Today the only thing the bean can give is the int 12345. With the new method the whole part is 12, the remainder 345 divided by 100 gives 3, and the text is 12.3K. For 1050 the whole part is 1 and the remainder 50 gives a tenth of 0, so the text is 1K. In both cases getPopularity still returns the full number, so a caller that sorts or compares sees no difference.

Two odd inputs deserve a decision. Zero, which is also what an unset field holds, gives 0. A negative count makes little sense, but the setter accepts one, so it falls through every threshold and is printed as the plain number. I prefer that to hiding it as zero, because the text then agrees with the getter. The header comment lists the accessors that are not plain pairs, so it has to mention the new method too, and a short note on the field should say which accessor gives the exact count and which gives the short one.

A test should pin the boundaries: 999 gives 999, 1000 gives 1K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K, 1000000 gives 1M, and the largest int gives 2.1B. It should also cover 0 and a negative value, and check that the getter returns the exact count after the text has been asked for. Whether any screen already shortens this number by different rules still has to be checked before it switches over, since its displayed text could shift slightly.

@@ -2,8 +2,9 @@
  * Holds a single live-room entry from search results, with anchor and room ids, the room title,
  * popularity, screenshots, labels and display flags. It extends BaseSearchBean, and its fields map
  * to response keys by name. Its accessors are mostly plain get/set pairs. The exceptions are
- * isLottery and isPk, which turn stored ints into booleans, and setLottery and
- * getmStreamPkg/setmStreamPkg, whose names differ from the usual bean pattern.
+ * isLottery and isPk, which turn stored ints into booleans, formatPopularity, which turns the
+ * stored count into a short display text, and setLottery and getmStreamPkg/setmStreamPkg, whose
+ * names differ from the usual bean pattern.
  */
 package com.dallevex.nimo.repository.search.bean;
 
@@ -14,12 +15,28 @@
 import java.util.List;
 
 public class SearchRoomBean extends BaseSearchBean {
+
+    /**
+     * The counts at which formatPopularity moves on to the next suffix. An int cannot go past the
+     * billions, so no larger step is needed.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
+    /**
+     * From this many whole units on, the short popularity text drops its decimal.
+     */
+    private static final int WHOLE_ONLY_FROM = 100;
 
     private long anchorId;
     private long roomId;
     private String roomTheme;
     private String anchorName;
     private String roomTypeStr;
+    /**
+     * The exact count. getPopularity returns it unchanged, and formatPopularity gives the short
+     * text for display.
+     */
     private int popularity;
     /**
      * The list fields start as empty ArrayLists, so their getters return non-null until a setter
@@ -109,6 +126,25 @@
         return popularity;
     }
 
+    /**
+     * Gives the popularity as a short text. For example, 999 gives "999", 1000 gives "1K", 12345
+     * gives "12.3K" and 123456 gives "123K". The count is cut, not rounded, so the text never
+     * claims more than the real number. Anything below 1000, negative values included, is
+     * returned as the plain number.
+     */
+    public String formatPopularity() {
+        if (popularity >= BILLION) {
+            return shortenCount(popularity, BILLION, "B");
+        }
+        if (popularity >= MILLION) {
+            return shortenCount(popularity, MILLION, "M");
+        }
+        if (popularity >= THOUSAND) {
+            return shortenCount(popularity, THOUSAND, "K");
+        }
+        return String.valueOf(popularity);
+    }
+
     public void setPopularity(int popularity) {
         this.popularity = popularity;
     }
@@ -213,4 +249,17 @@
     public void setmStreamPkg(String mStreamPkg) {
         this.mStreamPkg = mStreamPkg;
     }
+
+    /**
+     * Expects count to be at least unit. Integer division keeps the result free of rounding and of
+     * locale-dependent separators.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= WHOLE_ONLY_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
